AnalyticsAPI.addAll forwards whatever collection it gets, so a null list, or a list holding null or blank entries, reaches the analytics implementation unchanged. It probably fails there or records meaningless values. Analytics calls should never break the host tool, so these inputs should register nothing.

Today addAll hands prefix and supportedList straight to AnalyticsBuilder.getAnalytics().addAll. Its comment says each value is registered under the prefix, so the implementation probably iterates the collection. A caller that builds the list from optional tool state can easily pass null, which would most likely end in a NullPointerException inside the implementation. A list such as "pinout", null, " " would pass all three entries through, and the last two carry nothing worth reporting. The comment already says an empty collection registers nothing, and absent or blank values are the same case in practice.

I want to handle this in the facade rather than in one implementation. Every caller goes through these static methods, and the class is the natural gate for client input. Throwing IllegalArgumentException would also be possible. But analytics is a side concern of the host tool, and the documented empty-collection behaviour already points to a quiet no-op. So a null collection returns without calling the builder. Otherwise the values are copied into a new list, skipping null entries and entries that are empty after trimming. Non-blank values are forwarded as they stand, not trimmed, so existing data does not change. The filtered list is always delegated, even when it is empty, so an empty input still reaches the implementation exactly as it does now. The copy needs java.util.ArrayList, so that import is added next to the existing java.util imports.

For example, addAll("feature", null) today forwards null and probably throws. With the change it does nothing. For addAll("feature", Arrays.asList("pinout", null, " ")), the implementation receives three entries today and only "pinout" afterwards. The existing call addAll("feature", Arrays.asList("pinout", "clock tree")) still forwards both values in the same order.

A test should pin down three things. A null collection does not throw and registers nothing. A mixed list registers only its non-blank values. An empty list behaves as before. The prefix itself is left untouched, and the method comment is extended to state the new cases.

@@ -13,6 +13,7 @@
 import com.st.library.requestcontroller.TimeThreshold;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,10 +40,20 @@
 
     /**
      * AnalyticsContext registers each value under the same prefix as its name, so an empty
-     * collection registers nothing.
+     * collection registers nothing. A null collection is treated the same way, and null or blank
+     * entries are skipped, since they carry no value to report.
      */
     public static void addAll(String prefix, Collection<String> supportedList) {
-            AnalyticsBuilder.getAnalytics().addAll(prefix, supportedList);
+        if (supportedList == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>(supportedList.size());
+        for (String value : supportedList) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        AnalyticsBuilder.getAnalytics().addAll(prefix, values);
     }
 
     public static void registerEvent(String value) {
